The call tab keeps a recording flag that observers can watch, but a button has no way to flip it. Only code calling the setter can change it. The tab needs a click handler that toggles recording on and off, like the other call-tab buttons.

The view model holds a set of LiveData flags, and isRecording is one of them. It starts as false and can only change through setRecording, which posts the new value. Every click handler in the class (onClickVideo, onClickFullDuplex, onClickEmergency, onClickAlert, onClickOneTouch) forwards to a button-state method on IpgP929_CallManager. The only exception is onClickChgViewToReceiveView, which switches the page. None of them touches recording. So a recording button bound to the layout has nothing to call.

The manager offers no recording button-state method that I can rely on here. For that reason the new handler does not forward anywhere. It toggles the view model's own flag, and observers react to the change the same way they react to the other flags. Data-binding click callbacks run on the main thread, so the handler uses setValue rather than postValue. That makes the new value readable through getRecording().getValue() right away, and a quick second click sees the first click's result instead of a stale value. I read the current value with Boolean.TRUE.equals, so a null value is treated as "not recording" and becomes true.

As an example, with the initial value false, one click sets true and a second click sets false. Today neither click has any effect because no handler exists. One edge case remains. If some other code calls setRecording shortly before a click, that posted value is delivered after the click's setValue and overwrites it. This is how LiveData works and matches how the setters behave today. I accept it rather than switching the setters away from postValue, because they may be called from any thread.

The class header comment says the clicks do not change the flags. That becomes false for recording, so I reword it to name the exception. The existing getters and setters keep their behaviour, so the options fragment that observes and sets flags is unaffected. A test should check that two clicks return the flag to false and that a click sets true when the value is null.

@@ -1,8 +1,9 @@
 /*
  * Backs the call tab: its button-enable flags are LiveData written with postValue, so their
  * setters can be called from any thread. Button clicks are forwarded to the IpgP929_CallManager
- * singleton, whose button-state methods do the real work; the flags here are not changed by the
- * clicks. onClickChgViewToReceiveView switches the main page to index 6, but only when the call
+ * singleton, whose button-state methods do the real work; apart from the recording flag, which
+ * onClickRecording toggles directly, the flags here are not changed by the clicks.
+ * onClickChgViewToReceiveView switches the main page to index 6, but only when the call
  * state allows it; otherwise it shows a toast explaining why the switch was refused.
  */
 package com.evvodex.mcptt.ktp.ui.main;
@@ -184,4 +185,13 @@
         if (mCallManager != null)
             mCallManager.setOneTouchButtonState();
     }
+
+    public void onClickRecording(View v) {
+        Log.d(TAG, "MainCallTabViewModel : onClickRecording");
+        // Recording has no manager call; the flag itself is toggled. Clicks arrive on the main
+        // thread, so setValue is used and getRecording().getValue() shows the new state at once.
+        // A missing value counts as not recording, so the first click turns recording on.
+        boolean recording = Boolean.TRUE.equals(isRecording.getValue());
+        isRecording.setValue(!recording);
+    }
 }
